The per-service response-time figures cannot be trusted as a pair. The processing-time total and the sample count are updated separately, so a reader can see a count that includes a sample whose time is not yet in the total, and the mean comes out wrong. A reset also clears the two one after the other, so samples arriving between the read and the reset are lost or only half cleared.

Readers need the total, count and mean of one interval to be consistent with each other. They need to close an interval without losing samples, and to see the slowest request in it.

Today the class keeps the response-time figures in two unrelated structures. `pegProcessTime` is a LongAdder that holds the running total, and `pegResponseTimeCount` is an AtomicLong that holds the sample count. `pegProcessTime(long)` first increments the count and then adds to the total. Its own comment admits that a concurrent reader may briefly see the count ahead of the total. Anyone building a mean from `getProcessTime()` and `getResponseCount()` makes two independent reads and can get a pair that no real set of samples produced.

Take two samples of 40 and 60 already recorded, so the total is 100 and the count is 2. A third request with 50 is in progress. A reader who catches it between the increment and the add reads a total of 100 and a count of 3, which gives a mean of 33 where the true value is 50 after the update and 50 before it. LongAdder.sum() is not an atomic snapshot either, so under load the total can also fold in some concurrent additions and miss others.

Reset has the mirror problem. `resetResponseCounters()` calls `pegProcessTime.reset()` and then `pegResponseTimeCount.set(0)`. A sample that lands between those two calls leaves a count of 0 with a non-zero total. The usage in the program is a wrapper that calls the getters and then `resetResponseCounters()`, probably once per reporting interval. Every sample recorded between the last read and the reset disappears without trace.

The root cause is that three operations need to act on the total and the count as one value: recording, reading and clearing. Nothing ties the two fields together. I want a single immutable interval object that holds the total, the count and the largest sample. It lives in an AtomicReference. Recording goes through `updateAndGet` with a method that returns a new interval including the sample. Reading is one `get()`. Clearing is a `set` to an empty interval. Closing an interval is `getAndSet`, which returns exactly the samples that were cleared.

I considered other routes. Wrapping `pegProcessTime` and the reset in `synchronized` would give consistency, but every request thread would then queue on the peg's monitor, and that goes against the reason the class uses LongAdder in the first place. A read-write lock with writers on the shared side would still make every recording touch shared lock state, and it adds a non-trivial field to a Serializable class. The compare-and-set on one reference keeps writers lock-free. Its cost is one small allocation per sample and a retry under contention, which I think is acceptable for a per-request peg. The outcome counters (success, failed, invalid, above-threshold) have no pairing requirement, so they stay as LongAdders.

Adding the maximum belongs to the same purpose. A mean hides the tail, and tracking the slowest request needs the same consistency. A maximum that a separate reset could clear apart from its total would be as unreliable as the count is today. Within the interval the maximum starts at the first sample, not at zero, so a first sample is always taken as the maximum.

The public surface stays compatible. `getProcessTime()` and `getResponseCount()` keep their names and meaning, and they now read from the current interval. `resetResponseCounters()` still clears only the response figures and leaves the outcome counters growing. I add `getResponseInterval()`, which returns one consistent snapshot, and `takeResponseInterval()`, which returns the finished interval and starts a fresh one in one atomic step. The interval type is a public static nested class with getters for total, count, maximum and a mean. The mean returns 0 for an empty interval instead of dividing by zero.

With the new code, the same 40, 60 and in-flight 50 case gives a reader either (100, 2, max 60) or (150, 3, max 60), which are means of 50 and 50. It never gives the mixed pair. For 10 and 15 the mean is 12, because it uses integer division like the existing total-over-count usage. Calling `takeResponseInterval()` after 40 and 60 returns (100, 2, 60), and the live interval is then empty. A sample arriving right after lands in the new interval, so it is neither lost nor counted twice.

Other text in the file has to follow. The header comment describes every counter as a LongAdder or AtomicLong and describes reset as clearing "that pair". The comment on `pegProcessTime` describes the count running ahead of the total. Both become false and need rewriting. `AtomicLong` has no remaining use, so its import goes and an AtomicReference import comes in. `toString()` must keep its exact text. It still prints `pegProcessTime=` and `pegResponseTimeCount=` with the same values, now taken from one snapshot, and I do not add the maximum to the string.

One consequence needs flagging. The class is Serializable, and replacing the two fields with one reference changes its serialized field set. The nested interval is Serializable with its own serialVersionUID, so new instances serialize fine. A stream written by the old class would deserialize with a null interval. These pegs are probably only held in memory for reporting, but that still has to be checked before this ships.

On edge cases: negative processing times are accepted as today and simply added. Overflow behaves as plain long arithmetic, the same as the LongAdder did. `updateAndGet` may run the update function more than once under contention. The function is pure, building a new immutable value from the old one, so retries are harmless. A reset that races with a recording either keeps or drops that whole sample, never half of it.

Tests should pin down several things. Two samples of 40 and 60 give total 100, count 2, max 60 and mean 50. An empty interval reports a mean of 0. `takeResponseInterval()` returns the prior figures and leaves zeros behind. `resetResponseCounters()` leaves the success and failed counts untouched. `toString()` produces the same text as before for the same samples. A concurrent test, with many threads recording fixed values while another thread repeatedly takes snapshots, should check that every snapshot's total equals its count times the fixed value. It should also check that the taken intervals plus the final one add up to every recorded sample.

@@ -1,15 +1,17 @@
 /*
  * Collects counters for one service's requests: success, failed, invalid and above-threshold
- * counts, plus a running total of processing time and the number of samples in it. Each counter is
- * a LongAdder or an AtomicLong, so many request threads can update them without locks while a
- * reader sums them. getProcessTime divided by getResponseCount gives a mean. resetResponseCounters
- * clears just that pair, so the next interval starts fresh while the outcome counters keep
- * growing.
+ * counts, plus an interval of processing-time samples holding their total, their number and the
+ * largest one. The outcome counters are LongAdders, so many request threads can update them
+ * without locks while a reader sums them. The interval is one immutable value swapped in by
+ * compare-and-set, so every reader sees a total, count and maximum taken from the same samples.
+ * getProcessTime divided by getResponseCount gives a mean. resetResponseCounters clears just the
+ * interval, and takeResponseInterval hands back the finished interval while starting a fresh one,
+ * so no sample is lost between reading and clearing. The outcome counters keep growing.
  */
 package com.jaltatia.acs.audit.perf;
 
 import java.io.Serializable;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.LongAdder;
 
 public class AutoCfgServicePerfPeg implements Serializable
@@ -19,12 +21,13 @@
     private final LongAdder pegRequestSuccess = new LongAdder();
     private final LongAdder pegRequestFailed = new LongAdder();
     private final LongAdder pegRequestInvalid = new LongAdder();
-    private final LongAdder pegProcessTime = new LongAdder();
     /**
-     * Counts pegProcessTime calls and moves together with the pegProcessTime total, so the two can
-     * yield an average.
+     * The processing-time total, its sample count and the largest single sample of the current
+     * interval, held together so that a reader or a reset always sees all three from the same set
+     * of samples.
      */
-    private final AtomicLong pegResponseTimeCount = new AtomicLong();
+    private final AtomicReference<ResponseInterval> responseInterval = new AtomicReference<>(
+            ResponseInterval.EMPTY);
     private final LongAdder pegProcessTimeAboveThreshold = new LongAdder();
 
     public void pegRequestSuccess()
@@ -43,14 +46,13 @@
     }
 
     /**
-     * Example: pegProcessTime(40) then pegProcessTime(60) gives getProcessTime 100 and
-     * getResponseCount 2, a mean of 50. The two updates are separate, so a concurrent reader may
-     * briefly see the count ahead of the total.
+     * Example: pegProcessTime(40) then pegProcessTime(60) gives getProcessTime 100,
+     * getResponseCount 2 and a maximum of 60, a mean of 50. The sample enters total, count and
+     * maximum in one step, so a concurrent reader never sees the count ahead of the total.
      */
     public void pegProcessTime(final long processTime)
     {
-        pegResponseTimeCount.incrementAndGet();
-        pegProcessTime.add(processTime);
+        responseInterval.updateAndGet(interval -> interval.add(processTime));
     }
 
     public void pegProcessTimeAboveThreshold()
@@ -80,27 +82,94 @@
 
     public long getProcessTime()
     {
-        return pegProcessTime.sum();
+        return responseInterval.get().getProcessTime();
     }
 
     public long getResponseCount()
     {
-        return pegResponseTimeCount.get();
+        return responseInterval.get().getResponseCount();
+    }
+
+    /**
+     * Returns the current interval as one consistent snapshot of total, count and maximum.
+     */
+    public ResponseInterval getResponseInterval()
+    {
+        return responseInterval.get();
+    }
+
+    /**
+     * Returns the current interval and starts an empty one in the same atomic step, so every
+     * sample lands in exactly one returned interval.
+     */
+    public ResponseInterval takeResponseInterval()
+    {
+        return responseInterval.getAndSet(ResponseInterval.EMPTY);
     }
 
     public void resetResponseCounters()
     {
-        pegProcessTime.reset();
-        pegResponseTimeCount.set(0);
+        responseInterval.set(ResponseInterval.EMPTY);
     }
 
     @Override
     public String toString()
     {
+        final ResponseInterval interval = responseInterval.get();
         return "AutoCfgServicePerfPeg [pegRequestSuccess=" + pegRequestSuccess.sum() + ", pegRequestFailed="
                 + pegRequestFailed.sum() + ", pegRequestInvalid=" + pegRequestInvalid.sum() + ", pegProcessTime="
-                + pegProcessTime.sum() + ", pegResponseTimeCount=" + pegResponseTimeCount
+                + interval.getProcessTime() + ", pegResponseTimeCount=" + interval.getResponseCount()
                 + ", pegProcessTimeAboveThreshold=" + pegProcessTimeAboveThreshold.sum() + "]";
     }
 
+    /**
+     * An immutable interval of processing-time samples: their total, their number and the largest
+     * one. A new sample yields a new interval, so the three figures always belong together.
+     */
+    public static final class ResponseInterval implements Serializable
+    {
+
+        private static final long serialVersionUID = 1L;
+        static final ResponseInterval EMPTY = new ResponseInterval(0, 0, 0);
+        private final long processTime;
+        private final long responseCount;
+        private final long maxProcessTime;
+
+        ResponseInterval(final long processTime, final long responseCount, final long maxProcessTime)
+        {
+            this.processTime = processTime;
+            this.responseCount = responseCount;
+            this.maxProcessTime = maxProcessTime;
+        }
+
+        ResponseInterval add(final long sample)
+        {
+            final long max = responseCount == 0 ? sample : Math.max(maxProcessTime, sample);
+            return new ResponseInterval(processTime + sample, responseCount + 1, max);
+        }
+
+        public long getProcessTime()
+        {
+            return processTime;
+        }
+
+        public long getResponseCount()
+        {
+            return responseCount;
+        }
+
+        public long getMaxProcessTime()
+        {
+            return maxProcessTime;
+        }
+
+        /**
+         * Returns the mean processing time of the interval, or 0 when it holds no samples.
+         */
+        public long getAverageProcessTime()
+        {
+            return responseCount == 0 ? 0 : processTime / responseCount;
+        }
+    }
+
 }
